The controller hands every read and write straight to the Bluetooth stack, but the stack runs only one GATT operation at a time. A write issued while a read is still outstanding, or a second write sent before the first one's callback, is refused. Reads also share one pending slot, so a late answer to a timed-out read can be delivered to the next caller. Reads and writes should wait their turn and each get its own answer. A disconnect should release everything still waiting instead of leaving callers hanging.

Today `get(uuid, timeoutMillis)` is synchronized and keeps its future in the single field `pendingRead`. It creates that future, calls `gatt.readCharacteristic`, and waits. `onCharacteristicRead` completes whatever `pendingRead` holds at the moment the callback arrives. `write` is not synchronized at all. It sets the value on the characteristic object and calls `gatt.writeCharacteristic` directly, returning whatever the stack says.

The stack accepts only one outstanding read or write per connection, and it refuses a second one until the first one's callback has arrived. So the synchronized `get` only keeps reads away from each other. A `write` from another thread while a read is in flight returns false. So does a write issued right after another write, before `onCharacteristicWrite` has fired. The instrument code writes SCAN to start a measurement and also reads other characteristics through `get`, so the two really can overlap.

Take an example. One thread is inside `get("baf9126c-68d0-413a-884f-d1da34bee3fc", 5000)` waiting for the read. Another thread calls `write(SCAN, value)`. Today `writeCharacteristic` refuses because the read is still outstanding, `write` returns false, and the scan never starts. With a queue, the write is accepted, waits until `onCharacteristicRead` arrives, and then starts on its own.

The shared slot causes a second problem. A read that times out leaves its GATT operation running. If the next `get` replaces `pendingRead` and the old callback arrives afterwards, that callback completes the new future with the value of the old characteristic. For example, a read of 5357adb6 could return bytes from baf9126c. The caller has no way to notice this. Giving every read its own future and matching each callback to the operation it belongs to removes the confusion.

I am going to funnel every read and every write through one FIFO queue guarded by its own lock. There is at most one current operation. A callback ends the current operation and starts the next queued one. Each operation carries its characteristic, whether it is a read, the value to write, and for reads its own `CompletableFuture<byte[]>`. The `pendingRead` field goes away.

The simpler alternative would be to make `write` synchronized as well and have it wait for `onCharacteristicWrite`. That would turn a call that returns immediately into a blocking one, and it would still need some signal from the callback. A lock also does not fix the stale read callback. The queue fixes both problems, and `write` keeps returning without blocking.

Moving `setValue` into the step that starts an operation matters. The value travels on the shared characteristic object. If two writes to SCAN are queued and each set the value when it was enqueued, the second would overwrite the first before the first ever ran. Setting it only when the write's turn comes keeps each queued write's bytes intact.

A related ordering issue sits in `onCharacteristicRead`. Finishing the current operation immediately starts the next one, and that next one may be a write that calls `setValue` on the same characteristic object. I therefore capture `characteristic.getValue()` before the queue advances. A non-success status still yields null, as it does today.

This is visible to callers of `write`. Today true means the stack started the write. From now on true means the write was queued, and false still means the characteristic was not found among the discovered services. A write that the stack refuses once its turn comes is reported afterwards as a `BluetoothErrorCodeEvent` with status `BluetoothGatt.GATT_FAILURE`, alongside the failures `onCharacteristicWrite` already posts. Subscribers that recognise SCAN errors by UUID keep working, because the UUID string is built the same way as in `onCharacteristicWrite`.

For `get`, the return contract stays the same: the value, or null on failure or timeout. A refused start completes the read's future with null immediately, just as the early `return null` does today. The timeout now covers time spent waiting behind other operations, which I think is the honest meaning of "wait at most". If the wait ends while the read is still only queued, the read is removed from the queue so it does not run for nobody. If it has already started, it stays current until its callback or a disconnect. That keeps the stack's one-operation rule intact. Because it no longer writes a shared field, `get` does not need to be synchronized, and several reads can queue up.

Disconnects need handling. After a state other than STATE_CONNECTED, no read or write callback will arrive for what is outstanding, so the queue would stall forever. `onConnectionStateChange` therefore abandons the current operation and everything queued. Reads wake with null and writes are posted as failures. The abandoned operations are collected under the lock but failed outside it. The reason is that a subscriber reacting to an error event might call `write` again on the posting thread. Iterating the queue while that happens would throw a `ConcurrentModificationException`. While the queue advances, refused operations are failed inside the lock. That path only polls the queue, and `current` is non-null during the failure, so a reentrant `enqueue` just appends to the queue.

A few edge cases remain. A callback whose characteristic UUID does not match the current operation is ignored for queue purposes; in `onCharacteristicWrite` it is still posted on failure, as before. Operations are only created after `find` returns non-null, so `gatt` is set whenever one starts. Enqueueing after a disconnect simply has the stack refuse the operation, which fails it at once. `onServicesDiscovered` is untouched: `setCharacteristicNotification` is local and is not a queued GATT operation. The class header comment that describes the shared `pendingRead` future has to be rewritten to describe the queue.

A test with a mocked `BluetoothGatt` should cover several cases. A write issued during an outstanding read must not call `writeCharacteristic` until `onCharacteristicRead` fires. Two queued writes to the same characteristic must reach the stack with their own values, in order. A late read callback after a timeout must not complete a later `get`. A disconnect must release a blocked `get` with null and post error events for pending writes. A write the stack refuses must return true and then post one `BluetoothErrorCodeEvent` carrying `GATT_FAILURE`.

@@ -2,9 +2,11 @@
  * Wraps one device's GATT connection and serves as the callback passed to connectGatt. On
  * connection it keeps the BluetoothGatt, posts the new state and starts service discovery. After
  * discovery it enables notifications on SCAN and hands itself to onReady, so reads and writes only
- * succeed from then on. Reads block the caller until onCharacteristicRead completes the shared
- * pendingRead future. Writes return at once and report GATT failures later as
- * BluetoothErrorCodeEvent, while SCAN notifications become SpectralScanEvent posts.
+ * succeed from then on. The stack runs only one GATT operation at a time, so reads and writes go
+ * through one queue and each starts only after the previous one's callback has arrived. Reads
+ * block the caller until their own operation completes. Writes return once queued and report GATT
+ * failures later as BluetoothErrorCodeEvent, while SCAN notifications become SpectralScanEvent
+ * posts.
  */
 package com.welnemex.therma.controllers;
 
@@ -19,6 +21,10 @@
 import com.welnemex.therma.events.bluetooth.ConnectionStateChangedEvent;
 import com.welnemex.therma.events.bluetooth.SpectralScanEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -48,10 +54,12 @@
      */
     private boolean connected;
     /**
-     * Single slot shared by get and onCharacteristicRead, so only one read can be outstanding at a
-     * time; get is synchronized to keep that true.
-     */
-    private CompletableFuture<byte[]> pendingRead;
+     * Reads and writes waiting for their turn. The stack refuses a second operation while one is
+     * outstanding, so every operation passes through here. Also serves as the lock for current.
+     */
+    private final Queue<Operation> queue = new ArrayDeque<>();
+    /** The operation whose callback is awaited, or null when nothing is outstanding. */
+    private Operation current;
 
     BlueGeckoController(BluetoothDevice device, Consumer<BlueGeckoController> onReady) {
         this.device = device;
@@ -78,19 +86,23 @@
      *
      * @return the value, or null when the read fails or does not answer in time
      */
-    public synchronized byte[] get(String uuid, long timeoutMillis) {
+    public byte[] get(String uuid, long timeoutMillis) {
         BluetoothGattCharacteristic characteristic = find(uuid);
-        // Created before the read starts, so a callback that arrives quickly already finds this
-        // future.
-        pendingRead = new CompletableFuture<>();
-        // Returns null without waiting when the characteristic isn't among the discovered services
-        // or the stack refuses to start the read.
-        if (characteristic == null || !gatt.readCharacteristic(characteristic)) return null;
+        // Returns null without waiting when the characteristic isn't among the discovered services.
+        if (characteristic == null) return null;
+        // Each read has its own future, so a late answer to an earlier read that timed out is never
+        // handed to this one. The wait includes the time spent behind other operations.
+        Operation read = new Operation(characteristic, true, null, new CompletableFuture<byte[]>());
+        enqueue(read);
         try {
-            return pendingRead.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            // A refused start and a failed read complete the future with null.
+            return read.result.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // A timeout, an interruption and a failed read all end as null, so callers cannot tell
-            // them apart.
+            // A timeout and an interruption also end as null, so callers cannot tell them apart. A
+            // read that never got its turn is dropped; one already running is left to its callback.
+            synchronized (queue) {
+                queue.remove(read);
+            }
             return null;
         }
     }
@@ -98,10 +110,10 @@
     public boolean write(String uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = find(uuid);
         if (characteristic == null) return false;
-        // The value travels on the characteristic object. A true result only means the write was
-        // started; its outcome arrives in onCharacteristicWrite.
-        characteristic.setValue(value);
-        return gatt.writeCharacteristic(characteristic);
+        // A true result only means the write was queued. Its outcome, including a stack that
+        // refuses to start it when its turn comes, arrives later as BluetoothErrorCodeEvent.
+        enqueue(new Operation(characteristic, false, value, null));
+        return true;
     }
 
     /**
@@ -118,14 +130,81 @@
         return null;
     }
 
+    /** Adds the operation to the queue and starts it at once when nothing else is outstanding. */
+    private void enqueue(Operation operation) {
+        synchronized (queue) {
+            queue.add(operation);
+            if (current == null) startNext();
+        }
+    }
+
+    /**
+     * Starts the first queued operation the stack accepts, failing each refused one on the way.
+     * Must be called holding the queue lock once the previous operation has ended.
+     */
+    private void startNext() {
+        while ((current = queue.poll()) != null) {
+            if (start(current)) return;
+            fail(current, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private boolean start(Operation operation) {
+        if (operation.read) return gatt.readCharacteristic(operation.characteristic);
+        // The value travels on the characteristic object, so it is set only now; queued writes to
+        // the same characteristic thus keep their own values.
+        operation.characteristic.setValue(operation.value);
+        return gatt.writeCharacteristic(operation.characteristic);
+    }
+
+    /**
+     * Ends the outstanding operation when the callback belongs to it and starts the next one.
+     *
+     * @return the ended operation, or null when the callback belongs to none
+     */
+    private Operation finish(BluetoothGattCharacteristic characteristic) {
+        synchronized (queue) {
+            Operation finished = current;
+            if (finished == null || !finished.characteristic.getUuid().equals(characteristic.getUuid())) return null;
+            startNext();
+            return finished;
+        }
+    }
+
+    /** A failed read wakes its caller with null; a failed write is posted like a refused one. */
+    private void fail(Operation operation, int status) {
+        if (operation.read) {
+            operation.result.complete(null);
+        } else {
+            EventBus.getDefault().post(new BluetoothErrorCodeEvent(device, operation.characteristic.getUuid().toString(), status));
+        }
+    }
+
+    /**
+     * Fails the outstanding operation and everything queued. The failures are reported outside the
+     * lock, so a subscriber may queue new writes from the posting thread.
+     */
+    private void abandonAll() {
+        List<Operation> abandoned = new ArrayList<>();
+        synchronized (queue) {
+            if (current != null) abandoned.add(current);
+            abandoned.addAll(queue);
+            queue.clear();
+            current = null;
+        }
+        for (Operation operation : abandoned) fail(operation, BluetoothGatt.GATT_FAILURE);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Keeps the handle from the callback, which find and the read and write methods need.
         this.gatt = gatt;
         connected = newState == BluetoothProfile.STATE_CONNECTED;
         EventBus.getDefault().post(new ConnectionStateChangedEvent(device, newState));
-        // Discovery starts only on connect; onServicesDiscovered finishes the setup.
+        // Discovery starts only on connect; onServicesDiscovered finishes the setup. In any other
+        // state no callback arrives for outstanding operations, so they are failed now.
         if (connected) gatt.discoverServices();
+        else abandonAll();
     }
 
     @Override
@@ -140,13 +219,19 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Wakes the waiting get; a non-success status yields null.
-        pendingRead.complete(status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null);
+        // Taken before the next operation starts, since a queued write to the same characteristic
+        // replaces the value. A non-success status yields null.
+        byte[] value = status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null;
+        Operation finished = finish(characteristic);
+        // Wakes the waiting get; an answer that belongs to no outstanding read is dropped.
+        if (finished != null) finished.result.complete(value);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Only failures are posted; a successful write is silent.
+        // Lets the next queued operation start. Only failures are posted; a successful write is
+        // silent.
+        finish(characteristic);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             EventBus.getDefault().post(new BluetoothErrorCodeEvent(device, characteristic.getUuid().toString(), status));
         }
@@ -160,4 +245,21 @@
             EventBus.getDefault().post(new SpectralScanEvent(device, characteristic.getValue()));
         }
     }
+
+    /** One read or write waiting in the queue until no other operation is outstanding. */
+    private static final class Operation {
+        final BluetoothGattCharacteristic characteristic;
+        final boolean read;
+        /** The value to write; unused for a read. */
+        final byte[] value;
+        /** Completed with the read value, or with null when the read fails; null for a write. */
+        final CompletableFuture<byte[]> result;
+
+        Operation(BluetoothGattCharacteristic characteristic, boolean read, byte[] value, CompletableFuture<byte[]> result) {
+            this.characteristic = characteristic;
+            this.read = read;
+            this.value = value;
+            this.result = result;
+        }
+    }
 }
